Exposure data can only get its properties at construction time or be handed a whole new properties object later. Code that builds an exposure and then wants to attach one more value, such as a list position or a value computed just before tracking, has to fetch the current object, check whether it is null, create one if needed and write back. Callers need a direct way to add a single property or merge a set of properties into what the exposure already holds. Construction and the existing accessors must keep working exactly as they do now.

Today the class stores its properties in one of two ways. The four-argument constructor runs the passed object through JSONUtils.cloneJsonObject, and any failure is logged with SALog.printStackTrace while the field stays null. setProperties stores whatever it receives, without cloning. There is nothing in between: no way to contribute one more key without taking over the whole object.

That gap is awkward because of how these objects are used. An exposure is built once, usually with fixed properties, and later handed to TAExposureListener.didExposure. Anything that wants to enrich it in between, for example adding the position of a view in a list, has to call getProperties, deal with a possible null (no properties were passed, or cloning failed), create a JSONObject, put the key and call setProperties. Every caller repeats that sequence, and forgetting the null check gives a NullPointerException.

I want two small methods on the class itself. One adds a single key and value. The other merges every key of a given JSONObject into the current properties. Both create the properties object when the field is null, so the caller never has to care. I prefer merging into the existing object over building a new one and calling setProperties. Replacing the object would drop keys that the constructor already cloned in, and the whole point is to add, not to replace.

For the merge I copy key by key with keys() and opt() instead of running the argument through cloneJsonObject and swapping it in. Cloning would make the argument the new base and lose existing keys. Copying top-level entries keeps existing keys and lets later values win on conflict. The argument object itself is never stored, though nested objects inside it are shared rather than deep-copied. The javadoc says only that the given object is not stored, which is true. Errors follow the file's existing style. JSONObject.put can throw JSONException, for instance for a NaN double, so each method wraps its work in try/catch and logs with SALog.printStackTrace, like the constructor does. Keys already copied before a failure stay in place.

Edge cases: a null key to the single-value method is ignored, since put would throw for it anyway. A null object passed to the merge is a no-op and does not create an empty properties object. A null value behaves the way JSONObject.put behaves, so the key is removed rather than stored. I do not touch setProperties, the constructors or the getters for event, identifier and config. didExposure still receives the same TAExposureData type, and nothing callers pass today changes meaning.

Besides the two methods I need an import of java.util.Iterator for the key loop. Two comments also need care. The header describes what the class holds and should mention that properties can be extended after construction. The comment on getProperties says the value is null if cloneJsonObject threw. That stays true, but it would mislead once a later add fills the field, so it should say so.

For examples: new TAExposureData("e") probably leaves properties null today, since cloning a null object most likely yields null. Attaching "position" = 3 then means building a JSONObject by hand and calling setProperties. Afterwards, adding "position" with 3 to that exposure leaves getProperties returning {"position":3}. Given an exposure built with {"a":0,"b":2}, merging {"a":1} gives {"a":1,"b":2}. The constructor's clone is kept and extended, not replaced.

A test should pin down the behaviour cases:
- Adding to an exposure with null properties creates the object.
- Adding an existing key overwrites it.
- Merging keeps untouched keys.
- Merging null leaves properties null.
- A null key is ignored.
- The caller's JSONObject is not mutated by adding to the exposure afterwards, which holds because the constructor already cloned it and the merge only reads its argument.

@@ -2,7 +2,9 @@
  * Holds one exposure's event name, properties, optional identifier and optional config, the data
  * that TAExposureListener.didExposure receives. Each shorter constructor delegates to the
  * four-argument one and passes null for what it omits; for example, TAExposureData("e", "id")
- * becomes (e, null, id, null).
+ * becomes (e, null, id, null). After construction, single properties or whole sets of properties
+ * can be merged into the existing ones with addProperty and addProperties, which create the
+ * properties object when there is none yet.
  */
 package com.solriria.analytics.android.sdk;
 
@@ -10,6 +12,8 @@
 import com.sensorsdata.analytics.android.sdk.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TAExposureData {
 
@@ -62,7 +66,7 @@
     }
 
     public JSONObject getProperties() {
-        // Null if cloneJsonObject threw in the constructor.
+        // Null if cloneJsonObject threw in the constructor, unless properties were added since.
         return this.properties;
     }
 
@@ -71,6 +75,46 @@
      */
     public void setProperties(JSONObject properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Adds one property to this exposure's properties, creating the properties object if there is
+     * none yet. An existing value under the same key is replaced; a null key is ignored.
+     */
+    public void addProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            if (this.properties == null) {
+                this.properties = new JSONObject();
+            }
+            this.properties.put(key, value);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Merges the given properties into this exposure's properties, creating the properties object
+     * if there is none yet. Keys that already exist are overwritten; the given object is not stored.
+     */
+    public void addProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        try {
+            if (this.properties == null) {
+                this.properties = new JSONObject();
+            }
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.properties.put(key, properties.opt(key));
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
     }
 
     public String getEvent() {
